When the collected-article list changes on the server while someone pages through it, entries shift and the next page repeats an article that an earlier page already delivered. The loader passes each page on as it arrives, so the same article ends up in the list twice. Please give callers an option to have each article delivered only once across the pages they load. Reloading a page, or starting again from the first, must still bring its articles back. Paging counters stay as the server sends them, entries without an article id are always kept, and the option is off unless asked for.

The loader treats every response in isolation. It copies total, current_page and per_page out of result, then appends a ContentItem for every element of data, in server order. Nothing survives from one response to the next, so it cannot know that an article on page 2 was already handed over with page 1. Numbered pages over a list that can change make that overlap possible: one newly collected article at the top pushes everything below it down by one place.

Take a page size of three. Page 1 delivers articles 11, 12 and 13, then article 10 is collected on another device, and page 2 arrives as 13, 14, 15. Today the second list holds all three, and a screen that appends pages shows 13 twice. With the option on, page 1 still yields 11, 12, 13 and leaves each id noted against page 1, and page 2 yields 14, 15. With the option off, both lists are exactly what they are now.

The loader is the right place for this because ContentActivity keeps one MyCollectArticleListGet and reuses it, setting page to 1 or to current_page + 1. The object therefore lives across the pages that need comparing. Filtering in the activity would also work, but each screen using the loader would have to repeat it. I key on article_id rather than collect_article_id, since the reader cares about seeing the same article twice, and an article that is removed and collected again probably gets a fresh collect id.

A plain set of seen ids is not enough. If page 2 is loaded again, everything on it is already in the set and the page comes back empty; if page 1 is refreshed, old ids would hide articles that have since moved to page 2. So I remember the page each id came from, and before reading a response I forget every id noted for that page or a later one. Reloading page 1 then forgets everything, and reloading page 2 keeps only what page 1 delivered. I use the current_page from the response and not the page field, because a caller can change that field while a request is still under way. If current_page is absent, optInt gives 0, all notes are dropped and the page is delivered with only its own repeats removed.

Entries without a usable id need care. A missing article_id reads as an empty string, and a JSON null can read as the text "null" on Android, so two unrelated entries could look like the same article. I check isNull and the empty string, and keep such entries unconditionally. An article listed twice within one response is also delivered once, which fits the same promise.

The option has to be a method over a private field. The public page field is probably collected as a request parameter by the base class, and another public field beside it could be sent to the server as well; whether private fields are left alone there still has to be checked. Calling the setter also empties the notes, so pages loaded earlier do not count and it should be called before the first page. The counters are untouched, which means a list can be shorter than per_page, or even empty, while total says there is more. A screen that takes an empty list as the end should go by the counters before it turns this on. ContentActivity does not ask for the option, so its behaviour stays as it is.

Tests should pin down the 11, 12, 13 then 13, 14, 15 sequence with the option on and off, a second load of page 2 returning 14, 15 again, and a refresh of page 1 returning everything. One more case should cover 13 moving from page 1 to page 2 after a refresh, where it must appear on page 2. Two entries without article_id must both survive, and total, current_page and per_page must match the response in every case.

@@ -2,7 +2,8 @@
  * Loads one page of article entries and builds CollectArticleListInfo by hand. The paging counters
  * come from result, and each data element becomes a ContentItem holding its ids, file, title,
  * collect flag, date and invalid flag. A non-zero code yields null. A zero code with a missing
- * result or data still returns the info with an empty list.
+ * result or data still returns the info with an empty list. On request, an article that an earlier
+ * page already delivered is left out of the list.
  */
 package com.lc.peach.conn;
 
@@ -14,13 +15,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @HttpInlet("home/article_list")
 public class MyCollectArticleListGet extends BaseAsyPost<CollectArticleListInfo> {
 
     public int page = 1;
 
+    private boolean skipRepeated = false;
+
+    // Article id to the page that delivered it; only filled while skipRepeated is on.
+    private final Map<String, Integer> deliveredPages = new HashMap<>();
+
     public MyCollectArticleListGet(AsyCallBack<CollectArticleListInfo> back) {
         super(back);
+    }
+
+    // Delivers each article only once across pages. Call it before the first page is loaded.
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        deliveredPages.clear();
+    }
+
+    // A page that is loaded again replaces what it and the pages after it delivered before.
+    private void forgetFrom(int currentPage) {
+        Iterator<Integer> pages = deliveredPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= currentPage) {
+                pages.remove();
+            }
+        }
+    }
+
+    // Entries without an article id cannot be compared, so they never count as repeated.
+    private boolean isRepeated(JSONObject obj, int currentPage) {
+        String articleId = obj.optString("article_id");
+        if (!skipRepeated || obj.isNull("article_id") || articleId.length() == 0) {
+            return false;
+        }
+        if (deliveredPages.containsKey(articleId)) {
+            return true;
+        }
+        deliveredPages.put(articleId, currentPage);
+        return false;
     }
 
     @Override
@@ -36,6 +75,7 @@
                 articleListInfo.total = result.optInt("total");
                 articleListInfo.current_page = result.optInt("current_page");
                 articleListInfo.per_page = result.optInt("per_page");
+                forgetFrom(articleListInfo.current_page);
                 JSONArray array = result.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -52,7 +92,9 @@
                         contentItem.is_invalid = obj.optString("is_invalid");
                         // Items are appended in response order, so the list order matches the
                         // server's data array.
-                        articleListInfo.list.add(contentItem);
+                        if (!isRepeated(obj, articleListInfo.current_page)) {
+                            articleListInfo.list.add(contentItem);
+                        }
                     }
 
                 }
